The trailing dots stop for good the first time the window loses focus or the view is detached. Opening and closing a dialog over a loading label leaves it frozen on whatever it last showed, so work still in progress looks stuck. The dots should carry on from where they were once the window has focus again, or when the view is put back into a focused window. An explicit call to stopAnimation() must stay final. If the text was changed while the dots were paused, they should continue after that new text instead of bringing the old one back.

The loop lives on one frame callback that reposts itself with a 600 ms delay. Two places end it besides a direct call: onDetachedFromWindow and the lost-focus branch of onWindowFocusChanged. Both call stopAnimation, which removes the callback. The focus handler even says in a comment that regaining focus does not restart the dots, and the header comment says nothing else in the class does. So any brief focus loss is permanent, which is wrong for a view whose whole purpose is to show that something is still going on.

The simplest idea is to post the callback again whenever onWindowFocusChanged receives true. That is not enough, because stopAnimation is public and serves two meanings at the moment: a caller saying the dots are finished, and the view merely stepping aside. If focus alone restarts the loop, a screen that stopped the dots deliberately would see them come back after the next dialog. I therefore separate the two: stopAnimation records that the stop came from outside and then pauses, while detach and focus loss only pause.

I also need to know whether the loop is running. It starts in construction, so the first focus gain normally arrives while a callback is already pending. Posting a second one there would give two chains, each reposting itself, and the dots would advance twice per interval. A running flag makes resuming a no-op in that case, and in the case where attachment and focus gain both ask for it.

The same flag belongs in doFrame. Today the repost depends only on choreographer being non-null, so if something reacting to the setText inside a frame calls stopAnimation, the removal happens first and the repost then revives the loop. With pause and resume in play, such a leftover callback could also end up beside a freshly posted one. Requiring running before the repost closes that gap, and the choreographer check stays as it is.

Resuming brings a problem that does not exist now: the text. Every frame rebuilds the display from baseText, so a setText during the running loop is overwritten on the next frame, and that stays true. After a focus loss, though, no frame follows, so a caller's new text survives. If I resumed with the old baseText, that text would suddenly vanish. I remember what the last frame left in the view, and on resume I compare it with the current text. If they differ, the current text becomes the new base; if they match, the base stays and the dots are not mistaken for part of the label.

Take a label "Loading" with dotPhase at 3. That frame shows "Loading" alone and dotPhase becomes 4. The window now loses focus and gets it back. Under the present lines the callback is removed and never posted again, so the view shows "Loading" with no dots indefinitely. With the new behaviour the shown text equals the remembered one, baseText stays "Loading", and the next frame reduces 4 to 0 and shows "Loading.". The cycle continues where it was because nothing resets dotPhase.

Now suppose the caller sets "Almost done" while the window is out of focus. At present it stays there without dots. Afterwards, "Almost done" differs from the remembered "Loading", so it becomes the base and the next frame shows "Almost done.". That is a visible difference for a caller who changes the text during a pause without stopping the dots, but it is what an animated label should do. A caller who wants plain text calls stopAnimation, and then neither focus nor attachment touches it.

Detaching needs its own counterpart, since a view put back into a window that already has focus cannot count on a focus change to wake it. I resume in onAttachedToWindow, but only when hasWindowFocus() is true; otherwise the later focus gain does the job. On a first attachment the loop is normally running already, so nothing changes there. The initial start can go through the same resume path: no frame has run yet, so the remembered text is null and the base is simply the current text, which is what startAnimation should begin with anyway.

Two side effects are worth knowing. A subclass that overrides stopAnimation to hear about focus loss or detachment would no longer be called for those; I think that is unlikely, but it should be checked. The new methods also go without the PatchProxy preamble, because each preamble carries its own identifier string and I have no sound value to put there.

Tests should pin down that focus loss followed by focus gain yields exactly one pending callback, that a detach and reattach in a focused window resumes, and that reattaching without focus waits. They should also check that stopAnimation holds through both events, including when it is called from a text listener during a frame, and that text set during a pause becomes the new base while untouched text does not gather extra dots.

@@ -2,8 +2,8 @@
  * TextView that animates trailing dots after its text, cycling ".", "..", "..." and none every 600
  * ms. Each constructor captures the current text and starts a Choreographer loop whose frame
  * callback redraws the text and reposts itself. dotPhase is the counter shared between that
- * callback and updateDotsText. The loop stops on detach or when the window loses focus, and
- * nothing in this class starts it again.
+ * callback and updateDotsText. The loop pauses on detach or when the window loses focus, and
+ * resumes once the view is attached to a focused window again. A call to stopAnimation is final.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -23,9 +23,22 @@
     public int dotPhase;
     /**
      * Captured when the animation starts; every frame replaces the shown text with it plus dots,
-     * so a later setText is overwritten on the next frame.
+     * so a setText while the loop runs is overwritten on the next frame. Text set during a pause
+     * becomes the new baseText on resume.
      */
     private String baseText;
+    /**
+     * What the last frame left in the view, or null before the first frame.
+     */
+    private String shownText;
+    /**
+     * True while a frame callback is pending or being run, so the loop is never posted twice.
+     */
+    private boolean running;
+    /**
+     * Set by stopAnimation; keeps focus and attachment from resuming the loop.
+     */
+    private boolean stoppedByCaller;
     private Choreographer choreographer;
     private Choreographer.FrameCallback frameCallback;
 
@@ -69,6 +82,32 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a7577ee9974ce956b1d91d3144484303");
             return;
         }
+        this.stoppedByCaller = true;
+        this.pauseLoop();
+    }
+
+    /**
+     * Starts or continues the loop, unless it already runs or was stopped through stopAnimation.
+     */
+    private void resumeLoop() {
+        if (this.choreographer == null || this.running || this.stoppedByCaller) {
+            return;
+        }
+        final String currentText = this.getText().toString();
+        // A difference means the text was set from outside since the last frame, so keep it.
+        if (!currentText.equals(this.shownText)) {
+            this.baseText = currentText;
+        }
+        this.running = true;
+        // The first update comes on the next frame rather than at once.
+        this.choreographer.postFrameCallback(this.frameCallback);
+    }
+
+    /**
+     * Ends the loop but leaves it open to a later resumeLoop.
+     */
+    private void pauseLoop() {
+        this.running = false;
         if (this.choreographer != null) {
             // Removing the callback also drops a pending delayed post, which ends the loop.
             this.choreographer.removeFrameCallback(this.frameCallback);
@@ -100,16 +139,17 @@
                 // 0 and shows ".", restarting the cycle.
                 PointsLoopView.this.dotPhase %= 4;
                 PointsLoopView.this.updateDotsText();
+                PointsLoopView.this.shownText = PointsLoopView.this.getText().toString();
                 ++PointsLoopView.this.dotPhase;
-                if (PointsLoopView.this.choreographer != null) {
+                // Setting the text may have led a listener to stop the loop.
+                if (PointsLoopView.this.choreographer != null && PointsLoopView.this.running) {
                     // Reposting with a 600 ms delay keeps the loop going; without it the text
                     // would update only once.
                     PointsLoopView.this.choreographer.postFrameCallbackDelayed(PointsLoopView.this.frameCallback, 600L);
                 }
             }
         };
-        // The first update comes on the next frame rather than at once.
-        this.choreographer.postFrameCallback(this.frameCallback);
+        this.resumeLoop();
     }
 
     @Override
@@ -119,8 +159,17 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stopping here keeps the loop from running for a view that is no longer attached.
-        this.stopAnimation();
+        // Pausing here keeps the loop from running for a view that is no longer attached.
+        this.pauseLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus the loop waits for onWindowFocusChanged.
+        if (this.hasWindowFocus()) {
+            this.resumeLoop();
+        }
     }
 
     @Override
@@ -130,9 +179,10 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only losing focus acts; regaining focus does not restart the dots.
-        if (!hasWindowFocus) {
-            this.stopAnimation();
+        if (hasWindowFocus) {
+            this.resumeLoop();
+        } else {
+            this.pauseLoop();
         }
     }
 
